The antenna tilt scenario is harder to read than it needs to be. Its fields are declared partly above and partly below the constructors, and one constructor assigns the antenna height twice. The listener status codes and the reply timeout are bare numbers. The reply handling is a chain of separate ifs in which a successful answer under the alternate flow silently falls through to the "no result" report. I want the class laid out conventionally, with the codes named and every outcome of the BTS exchange written as an explicit branch. Behaviour towards the BTS and the listener must not change.

The class opens with three fields (unitId, tilt, azimuth), followed by the constructors. Only after those comes a second block of state: calibrationData, antennaHeight, connection, listener, started, logger, scenarioId and mode. Anyone reading the constructors meets assignments to logger, connection, listener and mode before seeing them declared. The private constructor also initialises the logger by hand with Logger.getLogger(getClass()), even though nothing in it depends on constructor arguments. That is the first awkward idiom: state scattered around the constructors instead of declared once at the top.

The last constructor delegates to the height-and-calibration constructor, which already stores antennaHeight. It then assigns this.antennaHeight = antennaHeight again. The second assignment writes the same value and does nothing, but it suggests to a reader that the delegated constructor might not have stored it. The two targetType constructors also write mode = targetType without this., while every other assignment in the constructors is qualified. I want all of them to read the same way.

runScenario is where readability matters most. It reports 85 to the listener when a snapshot is active, waits 60000L milliseconds for the BTS answer, reports 68 for an ErrorMessage and 28 in the final catch-all. These numbers are contracts with the listener, yet nothing names them. The ResultMessage branch is a block that does not always return. On success, if ScenarioFlags.alternateFlow is true, control leaves the block, fails the ErrorMessage test (the message is a ResultMessage) and lands in the trailing debug of strings[2] plus onTiltStatus(28). That path is real behaviour, but it can only be found by tracing the fall-through by hand. The error text is also built with new StringBuilder(strings[3]).append(...).toString() for a single two-part concatenation.

My plan is to move every field to the top of the class, right after the class header. Just above them go four private constants: STATUS_SNAPSHOT_ACTIVE (85), STATUS_BTS_ERROR (68), STATUS_NO_RESULT (28) and ANSWER_TIMEOUT_MS (60000L). The logger becomes a final field initialised at its declaration, so the private constructor no longer needs the extra line. listener and unitId are assigned only in the private constructor, and every public constructor reaches it through this(...), so both can be final as well. connection, started and scenarioId keep their package-private visibility and names, because other code in the package may touch them. I leave them non-final: start() and the worker's cleanup write started, and runScenario writes scenarioId.

Moving the declarations does not change initialisation order in any way that matters. The explicit initialisers (calibrationData = null, antennaHeight = null, started = false, mode = BtsMessage.TargetType.BTS and now the logger) all run as instance initialisers before the private constructor's body, as they do today. The public constructors run their own bodies after this(...) returns, so tilt, azimuth, antennaHeight, calibrationData and mode still receive the caller's values and nothing is overwritten by an initialiser afterwards. getClass() in a field initialiser sees the runtime class, the same as it does inside the constructor.

For the reply handling I split runScenario's tail into two private helpers. handleResult takes the ResultMessage. reportNoResult logs strings[2], sends STATUS_NO_RESULT to the listener and returns false. runScenario then reads as three explicit outcomes. A ResultMessage returns handleResult(...). An ErrorMessage logs strings[0], reports STATUS_BTS_ERROR and returns false. Anything else returns reportNoResult(). Inside handleResult, the unsuccessful case stays first and keeps its order: debug, then onTiltStatus with the answer's error code, then false. The successful case still logs strings[1] and calls onTiltChanged. It returns false when alternateFlow is off, and otherwise it calls reportNoResult explicitly, with a short comment saying why.

I considered reordering runScenario into an if/else-if chain and keeping the fall-through. But the alternate-flow path would then still rely on reaching the bottom of the method. The point is to stop relying on that, so an explicit call is the clearer choice. Pulling the shared tail into one helper also means the 28 report lives in one place instead of being duplicated inline in two branches.

The helpers return boolean while runScenario returns Object. The autoboxing is the same as today's return false, so execute() in the worker still receives Boolean.FALSE. The snapshot path keeps return true. The only change there is that the literal 85 becomes STATUS_SNAPSHOT_ACTIVE.

The StringBuilder expression becomes strings[3] + btsAnswer.getErrorText(). The two are equivalent for every value that can occur. strings[3] comes from decode and can never be null, because decode builds a String from a char array. A null error text is appended as "null" by both forms. I do not touch the string table or decode itself. Every strings[n] reference keeps the same index in the same branch, including strings[5] in start().

One subtle point is the instanceof ordering. The present code tests ResultMessage first and ErrorMessage second, and so does the new code. The alternate-flow fall-through previously re-tested ErrorMessage on a message that was already a ResultMessage. The new code skips that test. This is only equivalent if ResultMessage is not a subtype of ErrorMessage. They are probably sibling message types, but that still has to be checked before relying on it.

Two examples. Say the BTS answers with a ResultMessage whose isSuccessful() is false and whose getErrorCode() is 12. Today the method logs strings[3] followed by the error text, calls onTiltStatus(12) and returns false. With the new lines handleResult does exactly the same. Now say the answer is successful and ScenarioFlags.alternateFlow is true. Today the listener gets onTiltChanged() followed by onTiltStatus(28), the log shows strings[1] and then strings[2], and the result is false. The new lines give the same two calls in the same order and the same two log lines, now through reportNoResult. If receiveFromBTS returns null after the timeout, neither instanceof matches, and both versions report 28 and return false.

Nothing a caller sees changes. All four public constructors keep their signatures, so ScenarioFactoryImpl's calls with antennaHeight, calibrationData and messageType, and with tilt, azimuth and messageType, compile and build the same objects. getMode and setMode are unchanged. The request sent to the BTS is built from the same fields, and the wait passes the same 60000L, now named.

A test should pin down the listener interaction for each branch with a stubbed connection. With a snapshot active, expect onTiltStatus(85) and a true result. An unsuccessful ResultMessage should produce its own error code. A successful one with alternateFlow off should produce onTiltChanged only. A successful one with alternateFlow on should produce onTiltChanged then onTiltStatus(28). An ErrorMessage should produce 68, and a null reply 28. A constructor test should check that the height-and-calibration constructor with a target type keeps both the height and the mode.

The constants stay private. They describe this scenario's contract with its listener and should not become a new public surface. If other scenarios turn out to share the same codes, lifting the constants out can come later.

@@ -12,13 +12,30 @@
 import org.apache.log4j.Logger;
 
 public class AntennaTiltScenario implements Scenario {
-  private int unitId;
+  /** Status reported to the listener while a snapshot is active */
+  private static final int STATUS_SNAPSHOT_ACTIVE = 85;
+  /** Status reported to the listener when the BTS answers with an error message */
+  private static final int STATUS_BTS_ERROR = 68;
+  /** Status reported to the listener when the exchange ends without a conclusive result */
+  private static final int STATUS_NO_RESULT = 28;
+  /** Time to wait for the BTS answer, in milliseconds */
+  private static final long ANSWER_TIMEOUT_MS = 60000L;
+
+  private final Logger logger = Logger.getLogger(getClass());
+  private final AntennaSettingsListener listener;
+  private final int unitId;
+  BtsConnection connection;
+  boolean started = false;
+  int scenarioId;
+
   private float tilt;
   private float azimuth;
+  private Float antennaHeight = null;
+  private Byte[] calibrationData = null;
+  private BtsMessage.TargetType mode = BtsMessage.TargetType.BTS;
 
   private AntennaTiltScenario(BtsConnection connection, AntennaSettingsListener listener,
                               int unitId) {
-    this.logger = Logger.getLogger(getClass());
     this.connection = connection;
     this.listener = listener;
     this.unitId = unitId;
@@ -53,7 +70,7 @@
   public AntennaTiltScenario(BtsConnection connection, AntennaSettingsListener listener,
                              int unitId, float tilt, float azimuth, BtsMessage.TargetType targetType) {
     this(connection, listener, unitId, tilt, azimuth);
-    mode = targetType;
+    this.mode = targetType;
   }
 
   /**
@@ -85,18 +102,8 @@
   public AntennaTiltScenario(BtsConnection connection, AntennaSettingsListener listener,
                              int unitId, Float antennaHeight, Byte[] calibrationData, BtsMessage.TargetType targetType) {
     this(connection, listener, unitId, antennaHeight, calibrationData);
-    this.antennaHeight = antennaHeight;
-    mode = targetType;
-  }
-
-  private Byte[] calibrationData = null;
-  private Float antennaHeight = null;
-  BtsConnection connection;
-  private AntennaSettingsListener listener;
-  boolean started = false;
-  private Logger logger;
-  int scenarioId;
-  private BtsMessage.TargetType mode = BtsMessage.TargetType.BTS;
+    this.mode = targetType;
+  }
 
   /**
    * Starts the scenario in a worker thread
@@ -129,7 +136,7 @@
   protected Object runScenario() {
     if (CoreAssetFactory.isSnapshotActive()) {
       logger.debug(strings[4]);
-      listener.onTiltStatus(85);
+      listener.onTiltStatus(STATUS_SNAPSHOT_ACTIVE);
       return true;
     }
 
@@ -139,34 +146,41 @@
         calibrationData, tilt, azimuth, mode);
     connection.sendToBTS(request);
 
-    BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
+    BtsMessage msg = connection.receiveFromBTS(scenarioId, ANSWER_TIMEOUT_MS);
 
     if (msg instanceof ResultMessage) {
-      ResultMessage btsAnswer = (ResultMessage) msg;
-
-      if (!btsAnswer.isSuccessful()) {
-        logger.debug(new StringBuilder(strings[3])
-            .append(btsAnswer.getErrorText()).toString());
-        listener.onTiltStatus(btsAnswer.getErrorCode());
-        return false;
-      }
-
-      logger.debug(strings[1]);
-      listener.onTiltChanged();
-      if (!ScenarioFlags.alternateFlow) {
-        return false;
-      }
+      return handleResult((ResultMessage) msg);
     }
 
     if (msg instanceof ErrorMessage) {
       logger.debug(strings[0]);
-      listener.onTiltStatus(68);
+      listener.onTiltStatus(STATUS_BTS_ERROR);
       return false;
     }
 
+    return reportNoResult();
+  }
+
+  private boolean handleResult(ResultMessage btsAnswer) {
+    if (!btsAnswer.isSuccessful()) {
+      logger.debug(strings[3] + btsAnswer.getErrorText());
+      listener.onTiltStatus(btsAnswer.getErrorCode());
+      return false;
+    }
+
+    logger.debug(strings[1]);
+    listener.onTiltChanged();
+    if (!ScenarioFlags.alternateFlow) {
+      return false;
+    }
+
+    // in the alternate flow a successful answer is additionally reported as having no result
+    return reportNoResult();
+  }
+
+  private boolean reportNoResult() {
     logger.debug(strings[2]);
-    listener.onTiltStatus(28);
-
+    listener.onTiltStatus(STATUS_NO_RESULT);
     return false;
   }
 
